When a flag is put on or removed from a filtered batch of items, the closing message gives one total. That total also includes items that already had the flag, or did not have it when it was being removed. A user who wants to know how many items really changed has to count the notes in the item messages by hand. At the end of a batch, also report how many items already had the flag and how many did not have it, each only when there are any. The total line must keep its text and value and stay the last message.

The batch ends with one message built from a title and `counter`. Despite a title about flags put or removed, `counter` is a number of items handled. In `processFlags`, error codes 1 and -1 are reported with the `msbItem_already_has_the` text and 1403 with the `msbItem_does_not_have` text, and the comment there says that both cases fall through to `counter++`. So the closing figure mixes items that changed with items that were left as they were.

The cause is that the distinction is made and then forgotten. Each branch appends its text to `itemText`, sends that one message, and keeps nothing that the end of the batch could use. The only thing that comes back from a call is the running count, which cannot carry a second figure. What is needed is a place to keep these two outcomes while the chunks run.

I do not want to correct the total by leaving the unchanged items out of it. `counter` also steers the loop, which compares it with `uniqueItemsNr`, and users may already compare the reported figure with earlier batches. Adding the missing figures beside it answers the question without giving an existing number a new meaning. Anyone who wants the real number of changes can subtract.

For the figures I add a small nested class, `UnchangedItems`, with one count per branch. A single count labelled by `bPutFlag` would be shorter, but it would assume that a put only ever meets codes 1 and -1 and a removal only ever meets 1403. The branches test the error code alone, so I count by the same test. The closing label then always agrees with the note shown on the individual items.

The counts have to travel between `putUniqueItemsFlag` and a method reached through `runThroughProxy(this)`. A field on the processor would probably work, but it depends on the proxy calling this very instance, and it would need a reset for every batch. Passing an object as an argument has neither concern. `processFlags` is public, so I keep its present parameter list and let it hand over to an overload that takes the extra argument. Both carry the same transaction annotation, so whichever one is called through the proxy should get its own committed transaction.

Failure in the middle of a batch needs care. Each call runs with `REQUIRES_NEW`, and when a call throws, the assignment to `counter` never happens, so the total leaves that chunk out. If the chunk wrote straight into the batch figures, they would include items that the total does not. I therefore give every call a fresh `UnchangedItems` and add it to the batch figures only after the call has returned. The new figures then always describe a subset of the items in `counter`.

Take a put over 10 items of which 4 already carry the flag, with nothing skipped. Under the present lines the closing message is the title for flags put followed by ": 10", and the 4 show up only as notes among the item messages. With the new lines the already-has text followed by ": 4" comes first, and the same total line with ": 10" follows. For a second case, suppose the first call returns 1000 with 30 items already flagged, and the second call fails after meeting 5 more. The total is 1000 in both versions, and the new line reports 30, not 35.

The labels reuse the two texts that the branches already fetch from the resource bundle. A new key would have to exist in the bundle for every language, and a fixed English text would sit oddly beside translated ones. The wording was probably written to follow an item's text, so it reads a little tersely in front of a number, but it is the phrase the user has just seen on the items. Items skipped by the per-wearer limits are outside `counter` and stay unreported, as they are not part of the total being explained.

I write the new lines before the total, inside the same `finally` block. The total therefore remains the last message, which matters if a display shows only the latest one, and the figures also appear after a cancellation or an error. When a count is zero its line is left out, so a batch in which every item changes ends exactly as it does now. `ScanMgr` calls `putUniqueItemsFlag` with the same six arguments as before and needs no change.

A test should pin down a put with some items already flagged, a removal with some items lacking the flag, and a batch with neither, which must produce only the total line. It should check that the total comes last with an unchanged value. Two further cases are worth having: a batch of more than 1000 items with unchanged ones in both chunks, to prove that the figures add up, and a failure in the second chunk, to prove that its items stay out.

@@ -82,6 +82,20 @@
 	private PDProductListPerCustomer pdProductListPerCustomer;
 
 	/**
+	 * Counts the items that a batch handled without changing them: those that already had the
+	 * flag and those that did not have it.
+	 */
+	public static class UnchangedItems {
+		private int alreadyFlagged = 0;
+		private int notFlagged = 0;
+
+		private void add(UnchangedItems other) {
+			alreadyFlagged += other.alreadyFlagged;
+			notFlagged += other.notFlagged;
+		}
+	}
+
+	/**
 	 * This method puts one flag "bPutFlag == true" or removes a flag "bPutFlag == false" to/from multiple unique item.
 	 */
 	public void putUniqueItemsFlag(CallbackObject pl, boolean bPutFlag, Flag flag, String flagRemark, Date flagDate, final UniqueItemsSelectFilter filter)
@@ -90,6 +104,8 @@
 		final String TAB = "\t";
 		int uniqueItemsNr = 0;
 		int counter = 0;
+		// The part of counter that was reported as already flagged or as not having the flag.
+		UnchangedItems unchanged = new UnchangedItems();
 		ResultSet rs = null;
 		Connection con = Transaction.getConnection();
 		String sqlStatement;
@@ -129,7 +145,11 @@
 				// ResultSet. Skipped items are not counted, so if any are skipped the counter can
 				// stay below the row count after the ResultSet is exhausted; the loop therefore
 				// also stops once the cursor is past the last row.
-				counter = runThroughProxy(this).processFlags(bPutFlag, flag, flagRemark, flagDate, filter, TAB, counter, rs, proxyPL);
+				// The unchanged items of a call are added only after it has returned: a call that
+				// fails leaves counter as it was, so its items must stay out of these figures too.
+				UnchangedItems chunkUnchanged = new UnchangedItems();
+				counter = runThroughProxy(this).processFlags(bPutFlag, flag, flagRemark, flagDate, filter, TAB, counter, rs, proxyPL, chunkUnchanged);
+				unchanged.add(chunkUnchanged);
 			}
 		} catch (ProcessCancelledException pce) {
 			// Cancellation is rethrown as is, while other failures go to ExceptionHandlerServer.
@@ -138,6 +158,16 @@
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
+			// First state how many of the counted items were left as they were, using the same
+			// texts as the item messages. The total stays the last message.
+			if (unchanged.alreadyFlagged > 0) {
+				proxyPL.setMessage(getPutRemoveFlagsInBatchResourceBundle().getString("msbItem_already_has_the")
+						+ ": " + unchanged.alreadyFlagged);
+			}
+			if (unchanged.notFlagged > 0) {
+				proxyPL.setMessage(getPutRemoveFlagsInBatchResourceBundle().getString("msbItem_does_not_have")
+						+ ": " + unchanged.notFlagged);
+			}
 			// We print out a message to state what has been done in total
 			proxyPL.setMessage((bPutFlag ? getPutRemoveFlagsInBatchResourceBundle().getString("lblTitle_Total_flags_put") //$NON-NLS-1$
 					: getPutRemoveFlagsInBatchResourceBundle().getString("lblTitle_Total_flags_removed")) //$NON-NLS-1$
@@ -156,6 +186,16 @@
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public int processFlags(boolean bPutFlag, Flag flag, String flagRemark, final Date flagDate, final UniqueItemsSelectFilter filter, final String TAB,
 			int counter, ResultSet rs, ProxyCallbackProgressListener proxyPL) throws SQLException, ServerArchipelException {
+		return processFlags(bPutFlag, flag, flagRemark, flagDate, filter, TAB, counter, rs, proxyPL, new UnchangedItems());
+	}
+
+	/**
+	 * Does the same work and also counts in unchanged the items of this call that already had the
+	 * flag or did not have it. These items are part of the returned count as well.
+	 */
+	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+	public int processFlags(boolean bPutFlag, Flag flag, String flagRemark, final Date flagDate, final UniqueItemsSelectFilter filter, final String TAB,
+			int counter, ResultSet rs, ProxyCallbackProgressListener proxyPL, UnchangedItems unchanged) throws SQLException, ServerArchipelException {
 		UniqueItem uniqueitem = null;
 
 		// The item type decides which columns are read: on-site items use columns 15 to 18 and,
@@ -366,13 +406,16 @@
 			} catch (SQLException sqle) {
 				// Error codes 1 and -1 are reported with the "already has" text, and 1403 with the
 				// "does not have" text. In both cases the item still falls through to counter++,
-				// so it counts toward the total.
+				// so it counts toward the total. It is also counted in unchanged, so that the end
+				// of the batch can tell these items apart.
 				if (sqle.getErrorCode() == 1 || sqle.getErrorCode() == -1) // When it already exists or it isn't unique
 
 				{
+					unchanged.alreadyFlagged++;
 					itemText += TAB + getPutRemoveFlagsInBatchResourceBundle().getString("msbItem_already_has_the");
 					proxyPL.setMessage(itemText);
 				} else if (sqle.getErrorCode() == 1403) {
+					unchanged.notFlagged++;
 					itemText += TAB + getPutRemoveFlagsInBatchResourceBundle().getString("msbItem_does_not_have");
 					proxyPL.setMessage(itemText);
 				} else {
